Every tap in the gesture menu re-reads two string arrays from resources. The second dialog's title re-reads the gesture-type array, which the first dialog already loaded. The "<gesture>_action_<id>" key is also concatenated twice per session. None of this changes between clicks of a single menu session, so the work is repeated for nothing. Each session should resolve the arrays and the key once, with the same dialogs, the same selection and the same preference keys as today.

Today `run()` opens the first dialog with `setItems(R.array.menu_gesture_types, this)`, so the framework inflates that array itself. Every `onClick` then calls `getResources().getStringArray(R.array.gesture_action_values)`, on both the gesture pick and the action pick. When a gesture is picked, the title of the second dialog calls `getStringArray(R.array.menu_gesture_types)` again, only to read one element. The key `this.gesture + "_action_" + this.item.id` is built once to read the current value and once more after the action is chosen. One menu session therefore loads `gesture_action_values` twice and `menu_gesture_types` twice, and concatenates the same key twice. Each `getStringArray` builds a fresh array of fresh strings from the resource table, so the cost is allocation and lookup that buys nothing.

The arrays cannot change within a session, and the key is fixed as soon as `this.gesture` is set. So I resolve the arrays once in `run()`, which always runs before either click because it is the first place the listener gets installed. I hold them in two fields next to `gesture`. The first dialog then takes the loaded `gestureTitles` through `setItems(CharSequence[], listener)`. The second dialog's title indexes that same array instead of loading it again. The action key is computed once, when the gesture is picked, and kept in a field that the second click reuses.

I considered caching the arrays as statics or on the controller so they outlive the session. I rejected that because a static would pin a copy across configuration or locale changes, and the titles would then go stale. Loading them per `run()` keeps them as fresh as the dialog itself, which is what the current code effectively guarantees. I also leave `setSingleChoiceItems(R.array.gesture_actions, ...)` untouched. That array is read exactly once per session already, and turning it into a field would not save anything.

On reuse: `run()` resets `this.gesture` to null, as it does now, and now also reloads the arrays. A second opening of the menu for the same item therefore starts clean. `actionKey` is always overwritten in the gesture branch before the action branch reads it, so no leftover key from an earlier session can leak in. The `LAUNCH_APP` and `LAUNCH_SHORTCUT` branches still build their own intent keys from `this.gesture`, and those keys do not change. The only caller constructs `GesturesAction` with `(this, item, popup)` and registers it as a `Runnable`, and neither the constructor nor that usage changes.

Take an example: the user picks index 1, then an action whose value is "NONE". Under the present lines this costs three `getStringArray` calls, two of `gesture_action_values` and one of `menu_gesture_types`, plus the framework inflating `menu_gesture_types` for the first list. It also builds "swipe_up_action_<id>" twice. Under the new lines `run()` loads each array once, the title comes from `gestureTitles[1]`, and the key is built once. The same "NONE" string is stored under the same "swipe_up_action_<id>" key. The preselected index is still `Arrays.asList(values).indexOf(current)`, so a stored "NONE" highlights the same row as before.

A test should open the menu, pick each gesture in turn, and confirm three things. The second dialog's title matches the corresponding `menu_gesture_types` entry. The preselected row matches the stored value. Choosing a plain action writes under "<gesture>_action_<id>". It should also reopen the menu after a completed session and check that the second session writes under its own gesture's key.

@@ -18,6 +18,10 @@
     private final LauncherActionController controller;
     private final ItemInfo item;
     private String gesture;
+    // Resolved once per menu session in run(), not on every dialog click.
+    private String[] values;
+    private String[] gestureTitles;
+    private String actionKey;
 
     GesturesAction(LauncherActionController controller, ItemInfo item, ItemPopupMenu popup) {
         this.controller = controller;
@@ -28,22 +32,27 @@
     public final void run() {
         this.controller.dismissMenu();
         this.gesture = null;
-        new AlertDialog.Builder(this.controller.launcher).setTitle(R.string.gestures).setItems(R.array.menu_gesture_types, this).show();
+        this.actionKey = null;
+        Launcher launcher = this.controller.launcher;
+        this.values = launcher.getResources().getStringArray(R.array.gesture_action_values);
+        this.gestureTitles = launcher.getResources().getStringArray(R.array.menu_gesture_types);
+        new AlertDialog.Builder(launcher).setTitle(R.string.gestures).setItems(this.gestureTitles, this).show();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Launcher launcher = this.controller.launcher;
-        String[] values = launcher.getResources().getStringArray(R.array.gesture_action_values);
+        String[] values = this.values;
         if (this.gesture == null) {
             this.gesture = GESTURES[which];
-            String current = Preferences.getInstance().itemIntents.getString(this.gesture + "_action_" + this.item.id, "NONE");
-            new AlertDialog.Builder(launcher).setTitle(launcher.getResources().getStringArray(R.array.menu_gesture_types)[which])
+            this.actionKey = this.gesture + "_action_" + this.item.id;
+            String current = Preferences.getInstance().itemIntents.getString(this.actionKey, "NONE");
+            new AlertDialog.Builder(launcher).setTitle(this.gestureTitles[which])
                     .setSingleChoiceItems(R.array.gesture_actions, Arrays.asList(values).indexOf(current), this).show();
             return;
         }
         dialog.dismiss();
-        String key = this.gesture + "_action_" + this.item.id;
+        String key = this.actionKey;
         // An app or shortcut action is stored with its pick, so a cancelled pick leaves the gesture as it was.
         if ("LAUNCH_APP".equals(values[which])) {
             SettingsActivity.pickApp(launcher, this.gesture + "_intent_" + this.item.id, key);
